The requests that address one channel-send API configuration record, by id or by tenant and code, are each put together by hand. The same parameter keys are typed out again in every delete, lookup and state change, including the oddly spelled channelsendApiconfCode, whose warning sits on only one of the methods that send it. A slip in any copy would compile and quietly send the wrong request. Each of these key sets, and the shared state-change and lookup handling, should be written once. Public methods, operation strings, parameters and results must stay exactly as they are.

The methods concerned all do the same kind of work: they create a PostParamMap for one operation string, put in the values that say which record is meant, and hand the map to htmlIBaseService. What differs between them is mostly the operation string. What repeats is the addressing, and the addressing is the part that is easiest to get subtly wrong.

Three methods send channelsendApiconfId: the state change by id, the delete by id and the lookup by id. Three others send the pair tenantCode and channelsendApiconfCode: the delete by code, the state change by code and the lookup by code. In each one the keys are string literals next to a Java variable of the same name, so the compiler checks the variable and says nothing about the literal.

The code key makes this worse. It has a lower-case "conf" in the middle, while the class and operation names write "Conf". A comment explains that the string is sent exactly as written and must keep its spelling, but that comment stands on deleteAiChannelSendApiConfByCode alone. Someone working in the lookup or the state change by code gets no such warning, and "channelsendApiConfCode" looks like a reasonable tidy-up there. The result would compile, and the backend would probably treat the code as absent.

There are two smaller repeats of the same sort. Both state changes put dataState, oldDataState and the JSON map, then send with sendMesReBean. Both lookups call senReObject with AiChannelSendApiConfReDomain.class and cast to the same class, and the remark that the cast and the class argument must change together appears on only one of them. That is another rule stated once and needed twice.

So I want each of these facts to live in one place. A private method starts a request by id, another starts one by tenant and code, a third finishes and sends a state change, and a fourth runs a single-record lookup. The public methods then say which operation they stand for and how the record is addressed, and little else. The warnings move to the code they are about.

I considered string constants for the keys. They would stop a misspelling, but each method would still have to remember to put both tenantCode and the code, and leaving out the tenant is at least as bad as misspelling a key. A method that takes both values as arguments covers both mistakes, because a call without the tenant does not compile. With the literal present once per key, a constant on top would add nothing.

I also considered one general helper taking an operation, a key and an Object, to absorb the JSON parameters as well. I do not want that. It would put the key literals back at every call, which is the thing I am trying to end, and it would pass values to putParamToJson under a wider static type than today. Whether that is harmless depends on how PostParamMap declares the method, which would need checking. In the state-change helper the map keeps its Map<String, Object> type, so the call to putParamToJson is made with the same argument type as now.

Moving the helpers up into SupperFacade does not fit either. These key names belong to this one kind of record, and the superclass probably serves many other services. Private methods here keep the change local and leave nothing new for other classes to depend on. I give them names containing Apiconf so that they are unlikely to collide with anything inherited, though a compile settles that.

The operation strings stay whole at each public method. I could factor out the "ai.applet." prefix or derive the string from the method name, but these are the strings one would search for when tracing a call to the backend, and a complete literal is easy to find. It also keeps the review simple: each method should show the same operation string before and after.

Take getAiChannelSendApiConfByCode("T1", "C9"). Under the present lines it creates a map for "ai.applet.getAiChannelSendApiConfByCode", puts tenantCode as "T1", then channelsendApiconfCode as "C9", and returns the cast result of senReObject. Under the new lines the same operation string goes to the code helper, which puts the same two keys with the same values in the same order, and the lookup helper makes the same senReObject call with the same class. The caller receives the same object.

For updateAiChannelSendApiConfState(7, 1, 0, map), the present lines put channelsendApiconfId 7, dataState 1, oldDataState 0 and the map under "map", in that order, and then send. The new lines start the request with the id 7, and the state helper adds 1, 0 and the map in that same order before sendMesReBean. One risk is worth naming: dataState and oldDataState are both Integer, so swapping them in a call to the helper would compile. I keep the helper's argument order identical to that of the public methods to make such a slip easy to notice.

Null values behave as they do now. Nothing checks the tenant or the code before the request goes out, and the helpers pass null to putParam just as the present lines do. I do not want to introduce a check here, since that would change what a caller gets. The remark about it moves from the lookup to the helper, where it holds for all three operations that use the pair. Likewise the delete by id still sends no tenant code, so its own comment remains true.

The class comment needs attention, because it says that every method builds a PostParamMap, and that will no longer hold for the public methods that delegate. I reword it to say where addressed requests are started and why. The batch save keeps its own construction, since it sends a list and addresses no single record; pulling it in would not remove any repeated key.

A test should pin down the requests themselves. With a substitute for htmlIBaseService that captures the PostParamMap, I would call each of the six affected methods with distinct values and compare the operation, the exact keys and the values, using different numbers for the two states so that a swap shows. The literal "channelsendApiconfCode" belongs in the expectation for all three by-code operations, and the by-id ones should assert that no tenantCode is present. For the two lookups the test should also check the class passed to senReObject. How the captured map exposes its entries still has to be checked in PostParamMap.

@@ -1,8 +1,10 @@
 /*
  * Passes operations on channel-send API configuration records to a backend service, with one
- * method per "ai.applet..." operation string. Every method builds a PostParamMap, puts scalar
- * arguments with putParam and maps, entities or lists with putParamToJson, then hands it to the
- * htmlIBaseService inherited from SupperFacade. Writes return HtmlJsonReBean from sendMesReBean,
+ * public method per "ai.applet..." operation string. Each of them sends one PostParamMap, with
+ * scalar arguments put by putParam and maps, entities or lists by putParamToJson, through the
+ * htmlIBaseService inherited from SupperFacade. Requests that address one record by id or by code
+ * are started by the private methods at the end of the class, so that the keys naming a record
+ * are spelled in one place only. Writes return HtmlJsonReBean from sendMesReBean,
  * single lookups cast the result of senReObject, and the paged query returns a SupQueryResult from
  * sendReSupObject. No state is declared here.
  */
@@ -24,14 +26,8 @@
 @Repository
 public class AiChannelSendApiConfService extends SupperFacade {
 	
-	/**
-	 * The code key is spelled "channelsendApiconfCode", with a lower-case "conf", unlike the class
-	 * name; the key string is sent exactly as written, so keep that spelling.
-	 */
 	public HtmlJsonReBean deleteAiChannelSendApiConfByCode(String tenantCode, String channelsendApiconfCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiChannelSendApiConfByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendApiconfCode", channelsendApiconfCode);
+		PostParamMap<String, Object> pmap = paramByApiconfCode("ai.applet.deleteAiChannelSendApiConfByCode", tenantCode, channelsendApiconfCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -42,12 +38,8 @@
 	 */
 	public HtmlJsonReBean updateAiChannelSendApiConfState(Integer channelsendApiconfId, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.updateAiChannelSendApiConfState");
-		pmap.putParam("channelsendApiconfId", channelsendApiconfId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = paramByApiconfId("ai.applet.updateAiChannelSendApiConfState", channelsendApiconfId);
+		return sendApiconfState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -55,13 +47,8 @@
 	 * replace channelsendApiconfId.
 	 */
 	public HtmlJsonReBean updateAiChannelSendApiConfStateByCode(String tenantCode, String channelsendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.updateAiChannelSendApiConfStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendApiconfCode", channelsendApiconfCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = paramByApiconfCode("ai.applet.updateAiChannelSendApiConfStateByCode", tenantCode, channelsendApiconfCode);
+		return sendApiconfState(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -72,8 +59,7 @@
 	 * delete.
 	 */
 	public HtmlJsonReBean deleteAiChannelSendApiConf(Integer channelsendApiconfId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiChannelSendApiConf");
-		pmap.putParam("channelsendApiconfId", channelsendApiconfId);
+		PostParamMap<String, Object> pmap = paramByApiconfId("ai.applet.deleteAiChannelSendApiConf", channelsendApiconfId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -99,21 +85,15 @@
 
 
 	public AiChannelSendApiConfReDomain getAiChannelSendApiConf(Integer channelsendApiconfId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.getAiChannelSendApiConf");
-		pmap.putParam("channelsendApiconfId", channelsendApiconfId);
-		// Cast to the same class that is given to senReObject; change both together.
-		return (AiChannelSendApiConfReDomain) this.htmlIBaseService.senReObject(pmap, AiChannelSendApiConfReDomain.class);
+		PostParamMap<String, Object> pmap = paramByApiconfId("ai.applet.getAiChannelSendApiConf", channelsendApiconfId);
+		return findApiconf(pmap);
 	}
 
 
 	public AiChannelSendApiConfReDomain getAiChannelSendApiConfByCode(String tenantCode,
 			String channelsendApiconfCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.getAiChannelSendApiConfByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendApiconfCode", channelsendApiconfCode);
-		// The lookup needs both tenantCode and channelsendApiconfCode; neither is checked for null
-		// before the request is sent.
-		return (AiChannelSendApiConfReDomain) this.htmlIBaseService.senReObject(pmap, AiChannelSendApiConfReDomain.class);
+		PostParamMap<String, Object> pmap = paramByApiconfCode("ai.applet.getAiChannelSendApiConfByCode", tenantCode, channelsendApiconfCode);
+		return findApiconf(pmap);
 	}
 
 
@@ -136,4 +116,50 @@
 	}
 
 
+	/**
+	 * Starts a request that addresses one record by its id. No tenant code is added.
+	 */
+	private PostParamMap<String, Object> paramByApiconfId(String operation, Integer channelsendApiconfId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("channelsendApiconfId", channelsendApiconfId);
+		return pmap;
+	}
+
+
+	/**
+	 * Starts a request that addresses one record by tenant and code. Both values are needed, and
+	 * neither is checked for null. The code key is spelled "channelsendApiconfCode", with a
+	 * lower-case "conf", unlike the class name; it is sent exactly as written, so keep that spelling.
+	 */
+	private PostParamMap<String, Object> paramByApiconfCode(String operation, String tenantCode,
+			String channelsendApiconfCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("channelsendApiconfCode", channelsendApiconfCode);
+		return pmap;
+	}
+
+
+	/**
+	 * Adds the target state, the old state and the extra map to a request that already addresses
+	 * a record, then sends it.
+	 */
+	private HtmlJsonReBean sendApiconfState(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+
+	/**
+	 * Sends a lookup that already addresses a record and returns that record.
+	 */
+	private AiChannelSendApiConfReDomain findApiconf(PostParamMap<String, Object> pmap) {
+		// Cast to the same class that is given to senReObject; change both together.
+		return (AiChannelSendApiConfReDomain) this.htmlIBaseService.senReObject(pmap, AiChannelSendApiConfReDomain.class);
+	}
+
+
 }
